The source list and the split-screen list are filled by two branches that each spell out the full row registration on their own. They take the same steps and differ only in a few numbers and the row content, so anyone changing how rows are registered has to change both branches and keep them matched by eye. The shared registration should exist once, with each list stating only what is particular to it. Both lists must look and behave exactly as they do now, including the extra panel entry after the split-screen options, and callers should need no change.

The method b() handles two lists behind one switch on mode. Each branch casts obj to g2.s_2, runs the same o4.j_2.e check with the same "$this$TvLazyColumn" text, builds a MappingLambda, reads items.size() and calls listScope.n with an ItemKeyFactory, a ListItemGetter and a P.a_2 wrapper. Both return a4.u_2.a. The default branch then registers one more entry through g2.v_2.p. The sequence is written out twice, and the real differences are buried in two very long calls.

Those differences are small. Mode 0 passes 14 to MappingLambda, 12 to ItemKeyFactory and 5 to ListItemGetter, and its rows come from PaneItemContent. The default path passes 16, 13 and 8, and its rows come from SelectionItemsContent. Even the key given to the row wrapper, -522110153, is the same in both. Nothing is wrong with the result today; the weakness is that a change to the registration made in one branch and forgotten in the other would compile without complaint and leave the two lists behaving differently.

I want three private methods. addRows owns the registration: it builds the key selector, the key factory and the item getter over items and makes the single listScope.n call. addSourceRows builds the PaneItemContent wrapper and hands it over with its three numbers. addSplitModeRows does the same for SelectionItemsContent and then registers the PanelItemContent entry. The cast and the scope check move ahead of the switch, since both branches start with them, and b() is left with choosing a method and returning a4.u_2.a.

A full split into one class per list would also remove the switch, but LiveSourcePanel and SplitScreenPanel each construct this class through its own five-argument constructor, and the fields are public, so that would spread the work into other files for little gain. Giving currentValue and focusState proper types runs into the same public surface. I keep the Object types and confine the casts to the two methods that know what their mode stored. addRows takes a finished P.a_2 rather than the bare row content, because the two content classes have no common type I can rely on from here, while both branches already pass a P.a_2 to n.

Take a source list of three items in mode 0. The present lines call n with 3, an ItemKeyFactory holding MappingLambda(14) and 12, a ListItemGetter with 5, and the PaneItemContent wrapper. Under the new lines addSourceRows calls addRows with 14, 12 and 5, and n receives the same four arguments. For four split-screen options, n gets 4 with 16, 13 and 8, and then g2.v_2.p is called with the key 2108689604 and the same n4.a_2 action. That holds before and after, and the panel entry still comes second because addSplitModeRows calls addRows first.

Some edges need care. An empty list still calls n with a size of 0, and the split-screen path still adds its panel entry. Any mode other than 0 still takes the default path, so I leave that rule alone and only reword its comment to say where the casts now sit. One small shift is that the row wrapper is created before the key selector instead of after it; those constructors probably only store their arguments, so the order should not matter, but it is worth a glance. The three numbers are neighbouring int parameters and easy to swap, which is why their names say which object each one goes to.

Two comments would become untrue and have to follow. The file header says both modes call listScope.n themselves, and the constructor comment says b() does the casting. Both should point at the methods that now do the work.

A test should use a recording scope and pin down, for each constructor, a single n call with the list's size, the row content class inside the wrapper, and the three numbers if they can be read back. For the split-screen list it should also check that the panel entry arrives after the rows and carries the action passed in, and for the source list that no such entry appears. An empty list in each mode completes the set.

@@ -2,9 +2,9 @@
  * Fills a TvLazyColumn scope with one row per item, in one of two modes chosen by the constructor.
  * Mode 0 builds rows with PaneItemContent, which is given a current URL string and an H.Y_2. Mode
  * 1 builds rows with SelectionItemsContent against a current ScreenSplitMode, then adds one
- * PanelItemContent item whose action is the n4.a_2 stored in focusState. Both modes call
- * listScope.n with items.size(), an ItemKeyFactory, a ListItemGetter and a row lambda over the
- * same list.
+ * PanelItemContent item whose action is the n4.a_2 stored in focusState. Both modes register
+ * their rows through addRows, which calls listScope.n with items.size(), an ItemKeyFactory, a
+ * ListItemGetter and the mode's row lambda over the same list.
  */
 package app.ui.player;
 
@@ -20,7 +20,8 @@
 
     /**
      * currentValue and focusState are Object-typed so mode 0 can hold a String and an H.Y_2 while
-     * mode 1 holds a ScreenSplitMode and an n4.a_2. b() casts them according to mode.
+     * mode 1 holds a ScreenSplitMode and an n4.a_2. addSourceRows() and addSplitModeRows() cast
+     * them back for their own mode.
      */
     public SourceListContent(List items, String currentUrl, H.Y_2 focusState, app.ui.state.ScreenState autoCloseState, n4.c_2 onSelect) {
         this.mode = 0;
@@ -42,30 +43,41 @@
 
     @Override
     public final Object b(Object obj) {
+        g2.s_2 listScope = (g2.s_2) obj;
+        o4.j_2.e(listScope, "$this$TvLazyColumn");
         switch (mode) {
             case 0: {
-                g2.s_2 listScope = (g2.s_2) obj;
-                o4.j_2.e(listScope, "$this$TvLazyColumn");
-                app.image.MappingLambda keySelector = new app.image.MappingLambda(14);
-                int size = items.size();
-
-                listScope.n(size, new app.iptv.config.ItemKeyFactory(keySelector, 12, items), new app.ui.compose.ListItemGetter(5, items), new P.a_2(-522110153, new app.iptv.ui2.PaneItemContent(items, (String) this.currentValue, items, (H.Y_2) this.focusState, autoCloseState, onSelect), true));
+                addSourceRows(listScope);
                 return a4.u_2.a;
             }
             // Any mode other than 0 takes this path. The constructors only ever set 0 or 1, so
-            // these casts match what mode 1 stored.
+            // the casts in addSplitModeRows match what mode 1 stored.
             default: {
-                g2.s_2 listScope = (g2.s_2) obj;
-                o4.j_2.e(listScope, "$this$TvLazyColumn");
-                app.image.MappingLambda keySelector = new app.image.MappingLambda(16);
-                int size = items.size();
-
-                listScope.n(size, new app.iptv.config.ItemKeyFactory(keySelector, 13, items), new app.ui.compose.ListItemGetter(8, items), new P.a_2(-522110153, new SelectionItemsContent(items, (ScreenSplitMode) this.currentValue, autoCloseState, onSelect, 2), true));
-                // The PanelItemContent item is registered after the rows from n(), and it receives
-                // the n4.a_2 held in focusState as its action.
-                g2.v_2.p(listScope, null, new P.a_2(2108689604, new PanelItemContent(autoCloseState, 0, (n4.a_2) focusState), true), 3);
+                addSplitModeRows(listScope);
                 return a4.u_2.a;
             }
         }
     }
+
+    private void addSourceRows(g2.s_2 listScope) {
+        P.a_2 rowContent = new P.a_2(-522110153, new app.iptv.ui2.PaneItemContent(items, (String) this.currentValue, items, (H.Y_2) this.focusState, autoCloseState, onSelect), true);
+        addRows(listScope, 14, 12, 5, rowContent);
+    }
+
+    private void addSplitModeRows(g2.s_2 listScope) {
+        P.a_2 rowContent = new P.a_2(-522110153, new SelectionItemsContent(items, (ScreenSplitMode) this.currentValue, autoCloseState, onSelect, 2), true);
+        addRows(listScope, 16, 13, 8, rowContent);
+        // The PanelItemContent item is registered after the rows from addRows(), and it receives
+        // the n4.a_2 held in focusState as its action.
+        g2.v_2.p(listScope, null, new P.a_2(2108689604, new PanelItemContent(autoCloseState, 0, (n4.a_2) focusState), true), 3);
+    }
+
+    /**
+     * Registers one row per item. The three ids select the variant of MappingLambda,
+     * ItemKeyFactory and ListItemGetter that belongs to the calling mode.
+     */
+    private void addRows(g2.s_2 listScope, int keySelectorId, int keyFactoryId, int itemGetterId, P.a_2 rowContent) {
+        app.image.MappingLambda keySelector = new app.image.MappingLambda(keySelectorId);
+        listScope.n(items.size(), new app.iptv.config.ItemKeyFactory(keySelector, keyFactoryId, items), new app.ui.compose.ListItemGetter(itemGetterId, items), rowContent);
+    }
 }
